Every powered switch gives a redstone signal of exactly 15, and nobody building one can choose otherwise. Content that needs a weaker switch, or one that works only its qi links without disturbing nearby redstone, cannot use this block.

Let whoever constructs a switch choose its strength from 0 to 15, for weak and strong signals alike, and refuse anything outside that range with an IllegalArgumentException. A switch of strength 0 should not count as a signal source and should skip its own neighbour notifications, while still working its links. Switches constructed the present way must keep behaving as they do.

The strength of a switch is a constant today. SIGNAL is 15, and while POWERED is true m_6378_ returns it directly for every direction and m_6376_ only for the direction equal to m_53200_(state). The constructor takes the properties and the button flag, and the flag only picks the hit box and the sound. So two switches can look and sound different, but they can never differ in what they give to redstone.

That is a real limit for a block with two jobs. It gives a signal, and it also works its qi links. A switch meant only for its links still reports itself as a signal source, because m_7899_ returns true without looking at anything, and it still puts 15 out on every side while on. Any redstone next to it reacts, whether the builder of the hall wants that or not.

The strength belongs to the block and not to its state. A block state property would let each placed switch differ, but it would multiply the states, probably need matching entries in the block's resource files, and touch what saved worlds hold. The button flag already shows the pattern to follow: a final field, fixed at construction. I do the same with an int, so the registered properties and the default state stay as they are.

For the constructor I keep the two-argument form and let it delegate to a three-argument one with SIGNAL as the strength. Existing registrations then compile and behave as before. Replacing the boolean with some richer settings object is tempting, but there is only one more value to carry, and it would force every construction site to change. SIGNAL itself keeps its name and value; its role widens slightly, from the only strength to both the default and the upper bound, so its comment has to say so.

Values outside 0 to 15 need a decision. Clamping would hide a typing mistake in a registration, and a negative strength or a 16 has no sensible meaning for redstone. I throw an IllegalArgumentException that carries the offending value. Blocks are probably built while the game starts, so a bad number shows up at once and not in some hall much later. The check has to follow the super call, which is fine, since nothing in it depends on the superclass.

Strength 0 deserves more care than the other values, since it is the links-only case. Returning 0 from both signal methods would be almost enough, but m_7899_ would still claim that the block is a source, and dust would probably still bend towards it. So m_7899_ answers strength > 0. For every other strength it stays true, in both the on and the off state, which matters because a switch that is off is still something redstone should connect to.

The other half of the links-only case is updateNeighbours. It notifies around the switch and around the block it is attached to, so that both read a changed signal. With strength 0 the signal never changes, so those notifications only wake redstone for nothing. I put the test inside updateNeighbours and not at its callers, because the header describes two moments that send updates, using the switch and breaking it while on, and one guard covers both. The guard must look at strength and not at the current signal: when a switch of strength 7 is turned off, its signal is already 0, and that is precisely when neighbours have to be told.

I do not promise total silence, though. Setting the new state is a separate call, and it probably sends the game's ordinary block updates by itself. I leave that alone, because clients must still see the lever move and the block must behave like any other changed block. The wanted outcome is only that the switch adds no notifications of its own, and the comments are worded that way.

Two examples make the difference concrete. Take a lever that should give 7. At present, once powered, m_6378_ returns 15 for every direction, and m_6376_ returns 15 for the direction equal to m_53200_(state) and 0 for the rest. Built with strength 7, the same lever returns 7 on every side from m_6378_, and from m_6376_ it returns 7 in that one direction and 0 elsewhere. Turned off, both methods return 0 before and after.

Now take a links-only button, strength 0, switched on. Today it can only be an ordinary switch: m_7899_ is true, the weak signal is 15, and the attached block's surroundings are notified. With the new choice m_7899_ is false, both signal methods return 0 although POWERED is true, and updateNeighbours returns at once. The links still receive the new on value, since that step comes after the call and depends on nothing I touch.

Both signal methods now need the same small expression, strength if powered and 0 otherwise. I give it a private helper so the two cannot drift apart, and m_6376_ is left with only the question of direction. For the default strength the results are the same as now for every combination of state and direction. PoweredDoorsTest takes the registered QI_SWITCH and sets POWERED to true on its state, so as long as that registration uses the two-argument constructor, as it probably does, it still deals with a switch that gives 15.

A test should pin the default first: a two-argument switch gives 15 when powered, 0 when off, and is a signal source in both states. Then a strength of 7 should appear on every weak side and only on the one strong side, and strength 0 should give nothing and not be a source. The bounds matter too: 0 and 15 are accepted, while -1 and 16 throw. Constructing extra blocks inside a test may need the registry to be open, depending on the game version, so how the test sets that up still has to be checked.

@@ -2,7 +2,9 @@
  * A wall, floor or ceiling switch with a boolean powered state. Using it on the server flips that
  * state, plays a click sound, updates neighbours and flips the switch's qi links through QiLinks.
  * Breaking it drops the switch from QiLinks and, if it was on, updates neighbours once more. The
- * button flag only chooses the hit box and the sound; both kinds toggle the same way.
+ * button flag only chooses the hit box and the sound; both kinds toggle the same way. The signal
+ * strength is also chosen at construction. At 0 the switch only works its links: it gives no
+ * signal and skips both of the neighbour updates named above.
  */
 package com.teldavo.blacktech.content;
 
@@ -29,7 +31,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A lever or button that gives a redstone signal and flips its qi links. */
+/**
+ * A lever or button that flips its qi links and, unless it is built with strength 0, gives a
+ * redstone signal of its strength.
+ */
 public class QiSwitchBlock extends FaceAttachedHorizontalDirectionalBlock {
 
     /**
@@ -42,7 +47,8 @@
     static final int[] BUTTON_BOX = {5, 0, 6, 11, 2, 10};
 
     /**
-     * Strength both signal methods give while powered; they give 0 when off.
+     * Full redstone strength: what a switch gives while powered unless it is built with another
+     * strength, and the highest strength it can be built with.
      */
     static final int SIGNAL = 15;
 
@@ -51,9 +57,35 @@
      */
     private final boolean button;
 
+    /**
+     * Fixed at construction, from 0 to SIGNAL; both signal methods give it while powered. At 0 the
+     * switch is no signal source at all and only works its qi links.
+     */
+    private final int strength;
+
+    /**
+     * Builds a switch that gives the full SIGNAL while powered.
+     */
     public QiSwitchBlock(BlockBehaviour.Properties properties, boolean button) {
+        this(properties, button, SIGNAL);
+    }
+
+    /**
+     * Builds a switch that gives the chosen strength while powered.
+     *
+     * @param properties the block properties
+     * @param button     true for the button hit box and sounds, false for the lever ones
+     * @param strength   redstone strength while powered, from 0 (links only) to SIGNAL
+     * @throws IllegalArgumentException if strength is outside that range
+     */
+    public QiSwitchBlock(BlockBehaviour.Properties properties, boolean button, int strength) {
         super(properties);
+        if (strength < 0 || strength > SIGNAL) {
+            throw new IllegalArgumentException(
+                    "Switch strength must be from 0 to " + SIGNAL + ", got " + strength);
+        }
         this.button = button;
+        this.strength = strength;
         // Starts on a wall, facing NORTH and off; every property set here must be one of those
         // registered in m_7926_.
         m_49959_(f_49792_.m_61090_()
@@ -116,7 +148,8 @@
                         ? (on ? SoundEvents.f_12444_ : SoundEvents.f_12443_)
                         : SoundEvents.f_12088_,
                 SoundSource.BLOCKS, 0.3F, on ? 0.6F : 0.5F);
-        // Runs after the new state is set, so neighbours read the new signal.
+        // Runs after the new state is set, so neighbours read the new signal. A switch of strength
+        // 0 has no signal to read, and the call then does nothing.
         updateNeighbours(next, level, pos);
         if (level instanceof ServerLevel server) {
             // Receives the new on value, so links follow the switch rather than flipping blindly.
@@ -127,9 +160,14 @@
 
     /**
      * Notifies around the switch itself and around the block on the side opposite m_53200_(state).
-     * That neighbour is the only one that gets the strong signal in m_6376_.
+     * That neighbour is the only one that gets the strong signal in m_6376_. With strength 0 the
+     * signal never changes, so nothing is notified.
      */
     private void updateNeighbours(BlockState state, Level level, BlockPos pos) {
+        // Tests the strength, not the current signal: turning off must still be announced.
+        if (strength == 0) {
+            return;
+        }
         level.m_46672_(pos, this);
         level.m_46672_(pos.m_121945_(m_53200_(state).m_122424_()), this);
     }
@@ -154,19 +192,27 @@
 
     @Override
     public boolean m_7899_(BlockState state) {
-        // Always true, so the game reads the two signal methods below.
-        return true;
+        // True in both states, on and off, so the game reads the two signal methods below. Only a
+        // switch of strength 0 is no source, as it never gives a signal.
+        return strength > 0;
     }
 
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // While powered, every side gives a weak signal of SIGNAL.
-        return state.m_61143_(POWERED) ? SIGNAL : 0;
+        // While powered, every side gives a weak signal of the switch's strength.
+        return signal(state);
     }
 
     @Override
     public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // The strong signal goes only in the m_53200_(state) direction; every other side gets 0.
-        return state.m_61143_(POWERED) && m_53200_(state) == direction ? SIGNAL : 0;
+        return m_53200_(state) == direction ? signal(state) : 0;
+    }
+
+    /**
+     * The signal for a state, before any question of direction: strength when on, 0 when off.
+     */
+    private int signal(BlockState state) {
+        return state.m_61143_(POWERED) ? strength : 0;
     }
 }
